When the action bar container finishes hiding, it is always set to GONE. The container then gives up its layout space. In layouts where the content sits directly below the bar, that content jumps up when the hide ends and jumps back down when the bar is shown again. There is no way to ask for the container to stay INVISIBLE instead and keep its space.

The hide-end listener should let the creator choose between the two hidden states. Existing callers should keep getting GONE, and any visibility other than these two should be rejected.

Today the kind 0 path of onAnimationEnd ends a hide in a fixed order. It resets the translations in overlay mode, then calls setVisibility(View.GONE) on the owner's actionBarContainer. It then clears transitioning and the current animator, finishes any pending action mode, and asks the overlay layout to apply insets again. The comment on the visibility line states the intent: GONE is chosen so the hidden container takes no layout space. That suits overlay mode, where the bar floats over the content. Outside overlay mode the bar is a sibling in the layout, so collapsing it to GONE reflows everything under it at the instant the animation ends. The listener has no way to express "hide, but keep the slot".

The listener carries only the owner and the kind. It is built with a two-argument constructor, and the kind is the only thing that varies its behaviour. The simplest way to make the hidden state selectable is a third, optional constructor argument held in a final field next to kind and owner. The two-argument constructor delegates to the new one with View.GONE, so every existing construction gets exactly what it gets now. The test helper builds listeners as new AnimEndListener(bar, 0) and new AnimEndListener(bar, 1), and those calls keep compiling and behave the same.

I considered letting ActionBarDelegate hold a flag and having the listener read it through owner, the way it already reads overlayMode. The choice, though, belongs to the particular hide being ended, not to the delegate as a whole. A final field on the listener also keeps the value fixed for the animation it was created for, even if the delegate's settings change while that animation runs. Making the listener read the field also avoids adding anything to a class outside this one.

Only View.GONE and View.INVISIBLE make sense as a hidden state. Passing View.VISIBLE would leave the bar showing after a hide. Passing an arbitrary int would hand setVisibility a value it does not expect. So the new constructor throws IllegalArgumentException for anything else, with the rejected value in the message. The check runs before any field is assigned, so a bad value fails at construction instead of surfacing later at animation end. The option matters only for kind 0. Any other kind still just clears currentAnimator and calls requestLayout, and it ignores the field. I note that in the field's comment rather than rejecting the argument for other kinds, because a caller may reasonably build both listeners with the same settings.

Take one example. For new AnimEndListener(bar, 0) followed by onAnimationEnd(), the container ends up GONE today, and it still ends up GONE afterwards because the delegating constructor passes View.GONE. For new AnimEndListener(bar, 0, View.INVISIBLE), the container ends up INVISIBLE. It still gets setTransitioning(false), currentAnimator is still nulled, a pending actionMode is still finished with actionModeCallback, and both fields are still cleared. new AnimEndListener(bar, 0, View.VISIBLE) throws IllegalArgumentException before onAnimationEnd can run.

The overlay layout's requestApplyInsets call stays in place for both choices. With INVISIBLE the container's size does not change, so reapplying insets is probably redundant but harmless. Skipping it would tie two separate behaviours to one option, so I leave that alone. Its comment says insets are reapplied "now that the container is gone", which is no longer true in the INVISIBLE case, so I reword it to say hidden.

Two other comments need mending. The class header says kind 0 "makes the container GONE", which becomes a default rather than a rule. The comment above setVisibility explains GONE only, and it should also say when INVISIBLE is used and why. Beyond those comments, the new field, the extra constructor and the changed argument to setVisibility, nothing else in the listener needs to change.

A test should pin down that the two-argument constructor yields View.GONE in hiddenVisibility. It should check that a kind 0 end with View.INVISIBLE leaves the container INVISIBLE while still clearing currentAnimator, actionMode and actionModeCallback. It should check that View.VISIBLE and an unrelated value are rejected. Finally, it should check that a kind 1 listener built with View.INVISIBLE only clears the animator and requests layout, leaving the container's visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Animation end callback for ActionBarDelegate, with two behaviours chosen by kind. Kind 0 ends a
- * hide: it resets overlay translations, makes the container GONE, clears the running animator,
+ * hide: it resets overlay translations, hides the container (GONE by default, or INVISIBLE when
+ * the listener is built to keep the container's layout space), clears the running animator,
  * finishes any pending action mode with its callback and asks the overlay layout to apply window
  * insets again. Any other kind only clears the animator and requests a new layout of the
  * container.
@@ -18,10 +19,26 @@
 public final class AnimEndListener extends AnimationEndAdapter {
     public final int kind;
     public final ActionBarDelegate owner;
+    // Visibility given to the container when a hide ends; only kind 0 uses it.
+    public final int hiddenVisibility;
 
     public AnimEndListener(ActionBarDelegate owner, int kind) {
+        this(owner, kind, View.GONE);
+    }
+
+    /**
+     * Creates a listener whose hide end leaves the container in the given visibility. Only
+     * View.GONE and View.INVISIBLE are accepted; INVISIBLE keeps the space the container takes in
+     * the layout, so the content below it does not move when the hide ends.
+     */
+    public AnimEndListener(ActionBarDelegate owner, int kind, int hiddenVisibility) {
+        if(hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -38,8 +55,9 @@
                         this.owner.actionBarContainer.setTranslationY(0.0f);
                     }
                 }
-                // GONE, so the hidden container takes no layout space.
-                this.owner.actionBarContainer.setVisibility(View.GONE);
+                // GONE by default, so the hidden container takes no layout space; INVISIBLE when
+                // the listener was built to keep that space reserved.
+                this.owner.actionBarContainer.setVisibility(this.hiddenVisibility);
                 this.owner.actionBarContainer.setTransitioning(false);
                 // No animator is recorded once this one has ended.
                 this.owner.currentAnimator = null;
@@ -53,7 +71,7 @@
                 }
                 ActionBarOverlayLayout overlayLayout = this.owner.overlayLayout;
                 if(overlayLayout != null) {
-                    // Insets are applied again now that the container is gone.
+                    // Insets are applied again now that the container is hidden.
                     ViewCompat.requestApplyInsets(overlayLayout);
                 }
                 return;
